The endpoint table defines several server paths twice under different names: logout, user info by id, answers by video id, good user comments and question praise. Each pair is two separate literals, so a change to one silently leaves its twin pointing at the old path. The derived `IP` value assumes the base URL starts with plain http and is wrong for an https base. Code that needs a full address, or an avatar address, must glue strings together by hand. Each path should be written once, and full addresses should be built in one reliable place.

The class is a flat table of relative endpoint paths plus three values derived from MyHttpClient when the class initialises: `BASE_URL`, `BASE_IMG_IP` and `IP`. The relative paths are compile-time constants, so they are inlined at their use sites and reading them loads nothing. The file's own header and member comments admit the first weakness: several names map to the same path, and "editing one leaves its twin unchanged". There are five such pairs. `USER_LOGOUT` and `APP_LOGOUT` both hold "app_logout/". `USER_INFOS` and `APP_GET_USER_INFO_BY_ID` both hold "app_get_user_info_by_id/". `APP_GET_USER_ANSWERS_BY_VIDEO_ID` and `APP_GET_USER_COMMENT_LIST` share "app_get_user_answers_by_video_id/". `APP_GET_GOOD_USER_COMMENT` and `APP_EVALUATE_ORDER` share "app_good_user_comments/". `APP_SET_DIANZAN` and `APP_QUESTION_PRAISE` share "app_question_praise/".

The cleanest fix is to keep the first name of each pair as the literal and define the later one from it. For example, `APP_LOGOUT = USER_LOGOUT` and `APP_EVALUATE_ORDER = APP_GET_GOOD_USER_COMMENT`. A simple name that refers to another constant variable of the same class is still a constant expression, so the later names stay compile-time constants. They are still inlined, still do not trigger class loading, and hold exactly the same interned strings as today. I define the later name from the earlier one rather than the other way round. A simple-name reference to a field declared further down, inside a static initializer, is an illegal forward reference. I could qualify it as `HttpUrl.X`, but that reads worse than simply letting the earlier declaration be the source.

The member comments have to follow. The `USER_LOGOUT` comment says the two are separate constants and changing one does not change the other, which becomes false, so it must be rewritten. The other "Same path as" comments stay true, but I want them to say which name is the source. A reader of the earlier declaration should know that editing it also moves the twin.

The second weakness is `IP`. Today it is `MyHttpClient.BASE_URL.substring("http://".length())`, which cuts exactly seven characters whatever the base looks like. If the base begins with "https://", which is eight characters, the result keeps the trailing slash of the scheme and starts with "/". If the base has no scheme at all, seven real characters are thrown away. I replace the fixed cut with a small private helper. It removes a leading "https://" or "http://", matched without regard to case, and otherwise returns the address untouched. For an "http://..." base the value of `IP` is exactly what it is today, so existing readers of `IP` get the same string. Only the https and scheme-less cases change, and those were wrong before.

Take an https base as an example. Under the present line, `IP` starts with "/" followed by the host. Under the new line it starts with the host itself. With an http base, both lines give everything after "http://".

The third gap is building full addresses. The header says the relative paths are meant for MyHttpClient.post or get, which put `BASE_URL` in front of them. Any code that needs the full address for something other than those calls, such as a link to open or hand over, has to repeat that concatenation itself. I add a public `url(String path)` that returns `BASE_URL + path`. That is the same concatenation the header describes, with no slash normalisation of its own. If I normalised slashes, the result could drift from what MyHttpClient actually requests whenever `BASE_URL` lacks a trailing slash. The one extra rule is that a value already starting with http:// or https:// comes back unchanged, so passing a full address through it is harmless. For example, `url(USER_LOGIN)` gives `BASE_URL` followed by "app_login/", character for character what the request goes to.

Avatars get the same treatment. `BASE_IMG_IP` ends in "/uploads/avatar/", so a caller that concatenates a name beginning with "/" ends up with a double slash. A caller holding an avatar that is already a full address, as an avatar from a third-party login probably is, ends up with the base glued in front of a second scheme. `avatarUrl(String fileName)` returns full addresses unchanged, drops any leading slashes, and puts the rest under `BASE_IMG_IP`. For instance, "/a.png" currently concatenates to `BASE_IMG_IP` + "/a.png", with two slashes after "avatar". Through the new method it becomes `BASE_IMG_IP` + "a.png". A plain "a.png" gives the same result as the concatenation callers do today.

The scheme test used by both public helpers is derived from the stripping helper: an address has a scheme exactly when stripping changes it. That keeps the two rules from ever disagreeing about what counts as a prefix. The prefixes themselves become two private string constants.

`IP`'s initializer calls a static method declared at the bottom of the class. That is legal: methods have no forward-reference restriction. The prefix constants it reads are compile-time constants, so they are inlined into the method and there is no ordering hazard during static initialisation.

The header comment has to change in two places. It has to mention the helpers, and state that calling either of them initialises MyHttpClient, because they read `BASE_URL` and `BASE_IMG_IP`. The sentence about twins drifting apart also goes. It becomes the statement that a path shared by several names is written once and the later name is defined from the earlier one. The sentence about compile-time constants not loading either class stays true, because the aliases remain constants.

I am deliberately not renaming or removing any of the duplicate names, even where one looks like the "better" name. Callers elsewhere in the app probably use both spellings, and every public name here is part of the contract. I also leave `BASE_URL` and `BASE_IMG_IP` alone. They are already derived from MyHttpClient, and the helpers build on them rather than duplicating their logic.

On edge cases: the helpers do not add special handling for null. A null path or file name makes the scheme check throw a NullPointerException, just as concatenating it by hand would already be a mistake. An uppercase "HTTPS://" prefix is recognised by the case-insensitive region match. An address that merely contains "http://" further in is not treated as absolute, because only the start is checked. A file name made entirely of slashes becomes the empty string under `BASE_IMG_IP`, which is just the directory address.

Tests should pin down a few things. Each aliased pair compares equal and keeps its current literal, for example `APP_LOGOUT` still equals "app_logout/". `url(USER_LOGIN)` equals `BASE_URL + USER_LOGIN`. `url` and `avatarUrl` return an "https://" input unchanged. `avatarUrl("/a.png")` and `avatarUrl("a.png")` both give `BASE_IMG_IP + "a.png"`. For `IP`, a test of the stripping rule should cover an http address, an https address, an uppercase scheme and an address with no scheme. The http case must keep today's result.

@@ -1,11 +1,13 @@
 /*
  * Holds the server endpoints as string constants for the app's HTTP calls. Most of them are
  * relative paths ending in a slash, meant for MyHttpClient.post or get, which put
- * MyHttpClient.BASE_URL in front of them. BASE_URL, BASE_IMG_IP and IP are instead derived from
- * MyHttpClient's values at run time, so initialising this class initialises MyHttpClient first.
+ * MyHttpClient.BASE_URL in front of them; url(String) gives the same full address for a relative
+ * path to code that needs it outside those calls, and avatarUrl(String) builds the full address
+ * of an avatar. BASE_URL, BASE_IMG_IP and IP are instead derived from MyHttpClient's values at
+ * run time, so initialising this class, or calling either helper, initialises MyHttpClient first.
  * The relative paths are compile-time constants, which are inlined where they are used, so reading
- * one of them does not load either class. Several names map to the same path, and editing one
- * leaves its twin unchanged.
+ * one of them does not load either class. Where several names map to the same path, the path is
+ * written once and the later name is defined from the earlier one, so the two cannot drift apart.
  */
 package com.alrenix.record.http;
 
@@ -19,21 +21,25 @@
 	
 	
 	  public static final String POST_FEEDBACK = "app_add_user_opinion/";
-	    public static final String IP = MyHttpClient.BASE_URL.substring("http://".length());
+	    /**
+	     * BASE_URL without its http:// or https:// prefix; an address with neither is kept whole.
+	     */
+	    public static final String IP = stripScheme(MyHttpClient.BASE_URL);
 	    
 	    public static final String create_alipay_url = "create_alipay_url/";
 	    
 	    public static final String USER_LOGIN = "app_login/";// 登陆
 	    /**
-	     * Same path as APP_LOGOUT; the two are separate constants, so changing one does not change
-	     * the other.
+	     * Same path as APP_LOGOUT, which is defined from this constant, so changing this path also
+	     * changes APP_LOGOUT.
 	     */
 	    public static final String USER_LOGOUT = "app_logout/";// 注销
 	    public static final String USER_PROTOCOL = "app_protocol_list/";
 	    public static final String USER_REGISTER = "app_register/";
 	    public static final String USER_INFO="app_get_user_info_by_uid/";
 	    /**
-	     * Same path as APP_GET_USER_INFO_BY_ID; USER_INFO differs only in ending with uid.
+	     * Same path as APP_GET_USER_INFO_BY_ID, which is defined from this constant; USER_INFO
+	     * differs only in ending with uid.
 	     */
 	    public static final String USER_INFOS="app_get_user_info_by_id/"; // 根据id获取用户信息
 	    
@@ -44,7 +50,7 @@
 	    public static final String UploadThumb="app_user_thumb/";
 	    public static final String APP_GET_USER_IMG_LIST="app_get_user_img_list/";//根据用户ID获取用户图片列表
 	    /**
-	     * Same path as APP_GET_USER_COMMENT_LIST.
+	     * Same path as APP_GET_USER_COMMENT_LIST, which is defined from this constant.
 	     */
 	    public static final String APP_GET_USER_ANSWERS_BY_VIDEO_ID="app_get_user_answers_by_video_id/";//根据用户ID获取视频问题回复列表
 	    
@@ -58,11 +64,11 @@
 	    public static final String APP_GET_TRAJECTORY_LIST="app_get_trajectory_list/";//获取各个用户的游走轨迹
 	    public static final String APP_GET_QUESTION_LIST_BY_CATEGORY="app_get_question_list_by_category/";//获取问题列表
 	    public static final String APP_SEND_ANSWER="app_save_answer_comment/";//发送回复
-	    public static final String APP_GET_USER_COMMENT_LIST="app_get_user_answers_by_video_id/";//获取回复列表
+	    public static final String APP_GET_USER_COMMENT_LIST=APP_GET_USER_ANSWERS_BY_VIDEO_ID;//获取回复列表
 	    public static final String APP_GET_SPEED_LIST="app_get_time_position_list/";//获取轨迹点时速等信息
 	    public static final String APP_GET_USER_QUESTION_LIST="app_get_user_question_list/";//获取个人问题列表
 	    public static final String APP_GET_VIDEO_INFO_BY_ID="app_get_video_info_by_id/";//获取视频详情
-	    public static final String APP_GET_USER_INFO_BY_ID="app_get_user_info_by_id/";//获取个人信息
+	    public static final String APP_GET_USER_INFO_BY_ID=USER_INFOS;//获取个人信息
 	    public static final String APP_USER_QQ_REGISTER="app_user_qq_register/"; // QQ登录绑定
 	    public static final String APP_QQ_USER_LOGIN="app_qq_user_login/"; // QQ登录
 	   
@@ -75,7 +81,8 @@
 	    public static final String APP_GET_USER_DEVICE="app_get_user_device/";
 	    
 	    /**
-	     * Same path as APP_EVALUATE_ORDER, so either constant sends the request to the same URL.
+	     * Same path as APP_EVALUATE_ORDER, which is defined from this constant, so either one sends
+	     * the request to the same URL.
 	     */
 	    public static final String APP_GET_GOOD_USER_COMMENT="app_good_user_comments/";//获取商品的用户评论列表信息接口
 	    
@@ -90,7 +97,7 @@
 	    public static final String APP_GET_ORDER_LIST="app_get_good_order_list/";//商品订单列表
 	    public static final String APP_GET_ORDER_DETAIL="app_get_good_order_user_id/";//获取单个订单的详情
 	    public static final String APP_DELETE_ORDER="app_del_good_order_user_id/";// 删除列表中的一个订单
-	    public static final String APP_EVALUATE_ORDER="app_good_user_comments/";//提交用户评论信息
+	    public static final String APP_EVALUATE_ORDER=APP_GET_GOOD_USER_COMMENT;//提交用户评论信息
 	    
 	    public static final String APP_SET_COLLECT="app_add_good_collection/";//订单详情中评论  收藏
 	    public static final String APP_DELETE_COLLECT="app_del_good_collection/";//订单详情中评论  收藏 解除
@@ -101,7 +108,7 @@
 	    public static final String  GET_QUESTION_LIST="app_get_question_list/";//获取问题列表
 	    public static final String  GET_USER_FRIEND="app_get_user_friends_list/";//获取用户的朋友列表
 	    /**
-	     * Same path as APP_QUESTION_PRAISE.
+	     * Same path as APP_QUESTION_PRAISE, which is defined from this constant.
 	     */
 	    public static final String  APP_SET_DIANZAN="app_question_praise/";//设置问题点赞和取消
 	    
@@ -133,9 +140,9 @@
 		public static final String APP_DEL_USER_ADDRESS = "app_del_user_address/";
 		public static final String APP_UPDATE_USER_ADDRESS = "app_update_user_address/";
 		
-		public static final String APP_QUESTION_PRAISE = "app_question_praise/";
-		
-		public static final String APP_LOGOUT = "app_logout/";
+		public static final String APP_QUESTION_PRAISE = APP_SET_DIANZAN;
+		
+		public static final String APP_LOGOUT = USER_LOGOUT;
 
 		public static final String GET_INTEGRAL="app_integral_log/";// 积分日志
 		
@@ -144,4 +151,53 @@
 		public static final String APP_GET_LOCTION="get_location_info/";//地址接口
 
 		public static final String APP_INTEGRAL_SIGN="app_integral_sign/";//签到
+
+		private static final String HTTP_PREFIX = "http://";
+		private static final String HTTPS_PREFIX = "https://";
+
+		/**
+		 * Returns the full address of one of the relative paths above: BASE_URL followed by the
+		 * path, which is what MyHttpClient.post and get request. A value that already starts with
+		 * http:// or https:// is returned unchanged.
+		 */
+		public static String url(String path) {
+			if (hasScheme(path)) {
+				return path;
+			}
+			return BASE_URL + path;
+		}
+
+		/**
+		 * Returns the full address of an avatar. A bare file name, with or without leading
+		 * slashes, is placed under BASE_IMG_IP; a value that already starts with http:// or
+		 * https://, such as an avatar taken over from a third-party login, is returned unchanged.
+		 */
+		public static String avatarUrl(String fileName) {
+			if (hasScheme(fileName)) {
+				return fileName;
+			}
+			String name = fileName;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			return BASE_IMG_IP + name;
+		}
+
+		/**
+		 * Returns the address without its http:// or https:// prefix, matched without regard to
+		 * case; an address with neither prefix is returned as it is.
+		 */
+		private static String stripScheme(String address) {
+			if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+				return address.substring(HTTPS_PREFIX.length());
+			}
+			if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+				return address.substring(HTTP_PREFIX.length());
+			}
+			return address;
+		}
+
+		private static boolean hasScheme(String address) {
+			return !stripScheme(address).equals(address);
+		}
 }
